Loading more jackpot games appends every page blindly. A game that comes back twice is listed twice, skews positions and can upset a lucky pick, which also crashes when more doubles are requested than it can serve or when a game has too few selections.

Each game should be listed and picked once, and paging should stop when a page brings nothing new. The game count should cover all distinct games loaded. A lucky pick should give as many different games a second selection as possible, up to the requested number, and leave out games without selections.

The lucky pick and the paging share one list, tempMatches, and most of the trouble starts with what goes into it. On load more, the present code hands the whole response to addObject and then calls addAll on tempMatches. Nothing compares the incoming games with those already held, so any overlap between two pages becomes a repeated entry, both in the rows sent to the view and in the list the pick is built from.

The pick is then inconsistent about what a game is. It draws doubles by position in tempListWith, it decides whether a game is a double by comparing ids against filteredList, and it stores the result in matchesMap by id. As long as ids are unique these three views agree. Once an id appears twice they do not, and the number of doubles the user gets can fall below the number requested.

Take a first page with ids 101, 102 and 103, and a second page with 102, 103 and 104. Today tempMatches holds six entries. The second 102 object gets position 4, game 104 gets position 6, and the map ends with four entries because the later objects for 102 and 103 replace the earlier ones. The count passed to refreshGameCount after the second page is 3, the size of that page alone.

With the new lines the second page contributes only 104. The list has four entries, 104 gets position 4, the map has the same four ids, addObject receives just the one new game, and the count is 4. Positions and map size now agree with what the user can reasonably call the number of games.

Repeated ids can also break the pick outright. Suppose values is 2 and both draws land on the two entries for 102. The inner loop then matches twice for that game and calls restSelections.remove(oddPosition1) twice. With three selections and a first index of 2, the first removal leaves two items and the second asks for index 2 again, which throws IndexOutOfBoundsException. With a lower index it does not throw, but it draws a further selection for the same game, which is not what a double means.

The draw has its own limit. If two games are loaded and values is 3, the loop takes both, and the third round calls nextInt(0), which throws IllegalArgumentException. By then the tooltip has been switched off in the view and in the preferences, but no pick reaches the view. With the new lines the count is the smaller of 3 and 2, so both games get a second selection and the pick completes.

The number of loaded games is not quite the right ceiling, though. A game with a single selection cannot have a second, different one: removing the first pick empties restSelections and nextInt(0) throws again. So I draw only from games with at least two selections and cap against that number. This also avoids wasting a draw on a game that cannot use it while another one could.

A game with no selections fails even earlier, on its first pick. I leave such a game out of the map, because an entry there should represent a choice and there is none to make. It still keeps its position number, so the games after it are numbered as they are in the loaded list. The alternative, refusing the whole pick because of one empty market, seems worse for the user.

I considered fixing duplicates only inside generateLuckyPick by collapsing ids before the draw. That would protect the pick, but the rows would still show the game twice, and only one of the two objects would carry the chosen selection. Filtering at load time gives the view and the pick the same objects, which matters because the setters change those objects in place. For the same reason the first occurrence wins: it is the one already handed to the view.

The first load goes through the same filter after tempMatches is cleared, so setObject also receives each id once. When a first page has no repeats, its contents and order are as before. The stored summary is a separate matter: the size written there keeps following the response, as the neighbouring example of 17 matches describes, and I do not want to change the meaning of a saved value here.

Paging needs a matching rule. Today only an empty load-more page sets noMoreItems, so a page consisting entirely of known games counts as progress and invites another request. When the filter finds nothing new on load more, I set noMoreItems and skip addObject. That is close to how an empty page is treated, where the view's rows are left alone. The comments that describe the empty page as the only end of paging have to change with it.

Changing the argument of refreshGameCount from the page size to the size of tempMatches is the one point I would check against the view. The name suggests it replaces a displayed number, and then the distinct total is right. If the view were adding the values up itself, it would need to stop, though that is probably not the case. On an ordinary first load the two numbers are equal, so nothing changes there.

On structure, one Random for the whole pick replaces a new one per draw and per game, and a set of ids replaces the nested scan through filteredList. Taking the first pick out of restSelections as it is chosen guarantees that the second differs, without a separate index into the full list. The flags stay as they are, true for the first selection and false for the second, and so does the order in which the market title is set between them. Other code fills this presenter through injection only, so the constructor and injected fields are not involved.

Tests should pin down the overlapping pages above: four games, positions 1 to 4, one game in addObject, a count of 4. A second page identical to the first should end paging and add no rows. For the pick, three cases matter: values 3 with two eligible games gives two doubles, a game with one selection never becomes a double, and a game with none is absent from the map while its neighbours keep their positions. Each double should hold two different selections, checked over repeated runs because the draw is random.

@@ -1,7 +1,8 @@
 /*
  * Loads jackpot matches page by page, hands them to the view, and then builds random picks from
  * them. getPrisatia replaces tempMatches on a first load or a refresh and appends to it on load
- * more. On a first load it also writes the page's size into the stored JackpotSummary.
+ * more, keeping each match id only once. On a first load it also writes the page's size into the
+ * stored JackpotSummary.
  * generateLuckyPick works only on tempMatches, so it needs an earlier successful load. Paging
  * state lives in the base-class fields isLoading, noMoreItems and pageMin.
  */
@@ -24,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,9 +53,9 @@
 
     public void getPrisatia(boolean isLoadMore, boolean isRefresh, boolean isMega) {
         if (isRefresh || !isLoadMore) reset();
-        // Drops the call while a request is running or after an empty load-more page has set
-        // noMoreItems; isLoading is cleared only in the a(Object) and a(Throwable) overrides
-        // below.
+        // Drops the call while a request is running or after a load-more page without any new match
+        // has set noMoreItems; isLoading is cleared only in the a(Object) and a(Throwable)
+        // overrides below.
         if (noMoreItems || isLoading) return;
         isLoading = true;
 
@@ -71,16 +74,16 @@
                 List response = (List) o;
                 isLoading = false;
                 pageMin += 20;
-                // Only an empty load-more page ends paging; an empty first page shows the
-                // not-found view instead.
+                // An empty load-more page ends paging, and so does one that only repeats known
+                // matches (see below); an empty first page shows the not-found view instead.
                 if (response.isEmpty() && isLoadMore) noMoreItems = true;
 
                 if (PrimitiveTypeUtils.isListOk(response)) {
                     getViewState().showNotFoundView(false);
                     if (isRefresh || !isLoadMore) {
-                        getViewState().setObject(response);
                         tempMatches.clear();
-                        tempMatches.addAll(response);
+                        List newMatches = addNewMatches(response);
+                        getViewState().setObject(newMatches);
                         // Example: 17 matches with isMega false store 17 through setJpJackpotSize;
                         // nothing is written when pref holds no summary.
                         JackpotSummary summary = pref.getJackpotSummary();
@@ -93,11 +96,17 @@
                             pref.setJackpotSummary(summary);
                         }
                     } else {
-                        getViewState().addObject(response);
-                        tempMatches.addAll(response);
+                        // A page can repeat matches that are already listed; only the new ones
+                        // reach the view, and a page without any ends paging.
+                        List newMatches = addNewMatches(response);
+                        if (newMatches.isEmpty()) {
+                            noMoreItems = true;
+                        } else {
+                            getViewState().addObject(newMatches);
+                        }
                     }
-                    // Passes this response's size only, not the running total held in tempMatches.
-                    getViewState().refreshGameCount(getCurrency(), response.size());
+                    // Passes the number of distinct matches loaded so far, not this page's size.
+                    getViewState().refreshGameCount(getCurrency(), tempMatches.size());
                 } else {
                     // A load-more page that is not ok leaves the view unchanged.
                     if (!isLoadMore) {
@@ -128,55 +137,79 @@
     }
 
     /**
+     * Appends to tempMatches the matches of page whose id is not there yet and returns just those,
+     * in page order. The first match seen with an id is the one that stays.
+     */
+    private List<Match> addNewMatches(List<Match> page) {
+        Set<Long> knownIds = new HashSet<>();
+        for (Match match : tempMatches) {
+            knownIds.add(match.getId());
+        }
+
+        List<Match> newMatches = new ArrayList<>();
+        for (Match match : page) {
+            if (knownIds.add(match.getId())) newMatches.add(match);
+        }
+        tempMatches.addAll(newMatches);
+        return newMatches;
+    }
+
+    /**
+     * Draws the ids of the matches that get a second selection, without replacement and only from
+     * matches with at least two selections. For example, values 3 gives 3 different ids out of 13
+     * such matches, but only 2 ids when there are just 2 of them.
+     */
+    private Set<Long> drawDoubleIds(int values, Random random) {
+        List<Long> candidates = new ArrayList<>();
+        for (Match match : tempMatches) {
+            if (match.get3WayMarket().getSelections().size() > 1) candidates.add(match.getId());
+        }
+
+        Set<Long> doubleIds = new HashSet<>();
+        int count = Math.min(values, candidates.size());
+        for (int i = 0; i < count; i++) {
+            int randomPosition = random.nextInt(candidates.size());
+            doubleIds.add(candidates.remove(randomPosition));
+        }
+        return doubleIds;
+    }
+
+    /**
      * Gives every loaded match one random 3-way selection and gives values randomly drawn matches
-     * a second, different one. values must not exceed the loaded count, or nextInt(0) throws
-     * IllegalArgumentException once tempListWith empties.
+     * a second, different one. When fewer matches than values have two selections to offer, all of
+     * those get a second one. A match without selections is left out of the result.
      */
     @SuppressLint("UseSparseArrays")
     public void generateLuckyPick(String marketTitle, int values) {
         getViewState().setShowTooltip(false);
         pref.setShowTooltipJP(false);
 
-        List<Match> tempList = new ArrayList<>(tempMatches);
-        List<Match> tempListWith = new ArrayList<>(tempMatches);
-        List<Match> filteredList = new ArrayList<>();
-        // Draws without replacement, so the values matches come from distinct positions: for
-        // example, 13 matches and values 3 give 3 different entries.
-        for (int i = 0; i < values; i++) {
-            int randomPosition = new Random().nextInt(tempListWith.size());
-            filteredList.add(tempListWith.get(randomPosition));
-            tempListWith.remove(randomPosition);
-        }
+        Random random = new Random();
+        Set<Long> doubleIds = drawDoubleIds(values, random);
 
         Map<Long, Object> matchesMap = new HashMap<>();
-        for (int finalI = 0; finalI < tempList.size(); finalI++) { // For each game
-            Random random = new Random();
-            Match currentMatch = tempList.get(finalI); // Get current game
+        for (int finalI = 0; finalI < tempMatches.size(); finalI++) { // For each game
+            Match currentMatch = tempMatches.get(finalI); // Get current game
             // Positions are 1-based, so the first loaded match gets position 1.
             currentMatch.setPosition(finalI + 1); // Set current game position
 
-            List<Selection> selections = currentMatch.get3WayMarket().getSelections();
-            List<Selection> restSelections = new ArrayList<>(selections);
-
-            // The first pick is flagged true; the market needs at least one selection, or
-            // nextInt(0) throws.
-            int oddPosition1 = random.nextInt(selections.size());
-            currentMatch.setChosenOddsSelections(selections.get(oddPosition1), true);
+            List<Selection> restSelections =
+                    new ArrayList<>(currentMatch.get3WayMarket().getSelections());
+            // Nothing to pick from; the match keeps its position but gets no entry in the map.
+            if (restSelections.isEmpty()) continue;
+
+            // The first pick is flagged true. Taking it out of restSelections makes a second pick
+            // differ: with 3 selections, the second comes from the other 2.
+            int oddPosition1 = random.nextInt(restSelections.size());
+            currentMatch.setChosenOddsSelections(restSelections.remove(oddPosition1), true);
             currentMatch.setChosenMarketTitle(marketTitle);
 
-            // Matches are compared by id. Removing the first pick before drawing again makes the
-            // second pick differ: with 3 selections and a first index of 1, the second comes from
-            // the other 2. A match chosen here therefore needs at least 2 selections.
-            for (int i = 0; i < filteredList.size(); i++) {
-                boolean firstPosFound = filteredList.get(i).getId() == currentMatch.getId();
-                if (firstPosFound) {
-                    restSelections.remove(oddPosition1);
-                    int oddPosition2 = random.nextInt(restSelections.size());
-                    currentMatch.setChosenOddsSelections(restSelections.get(oddPosition2), false);
-                }
-            }
-
-            // A later match with the same id replaces an earlier one in the map.
+            // drawDoubleIds returns only matches with at least 2 selections, so one is left here.
+            if (doubleIds.contains(currentMatch.getId())) {
+                int oddPosition2 = random.nextInt(restSelections.size());
+                currentMatch.setChosenOddsSelections(restSelections.get(oddPosition2), false);
+            }
+
             matchesMap.put(currentMatch.getId(), currentMatch);
         }
 
